The cross-promotion interstitial picks its ad afresh on every creation, so rotating the device or any other configuration change replaces the ad the user was looking at with a different one. Opening the interstitial twice in a row can also show the exact same creative again, which wastes the slot when several ads are available. The screen should keep showing the same ad for as long as it is open, including across recreation. Each new showing should avoid repeating the previous ad whenever the list holds more than one. An empty or missing list should still close the screen as it does today.

Right now the ad is chosen in one expression inside loadCross: OviCross.CROSS_LOAD.get(new Random().nextInt(OviCross.CROSS_LOAD.size())). The activity keeps no record of that choice. When the system recreates the activity after a rotation, onCreate runs again, loadCross runs again, and a fresh random number picks the ad. With three ads loaded, the user might see index 2, rotate, and then see index 0. It looks as if the ad changed under their finger, and the "show" event is logged a second time for what the user sees as one interstitial.

A second, smaller weakness comes from the same expression. Each call builds a new Random and draws uniformly, so nothing stops two separate showings from landing on the same index. With two ads in the list, that happens half the time. For a cross-promotion slot, showing the same creative twice in a row is the least useful result when an alternative exists.

Both problems come down to how the ad is selected, so I want a single selection routine that owns the choice. It takes the list size and returns an index. If the activity already holds a chosen index that is still within bounds, it returns that index unchanged. Otherwise it draws a new one. If the draw equals the index shown last time and there is more than one ad, it shifts the draw to a different ad. It then records the result both as this activity's choice and as the last shown index.

The per-activity choice lives in an instance field, crossIndex, which starts at -1. To survive recreation it has to go through the saved instance state. I put it into the Bundle in onSaveInstanceState and read it back in onCreate straight after setContentView, defaulting to -1. I use the Bundle instead of a static field because a static would leak the choice into the next, unrelated showing, and that is exactly the case where I want a different ad. The last-shown index, by contrast, is meant to span showings, so it is a static field. Losing it when the process dies is harmless: the next draw is then just plain random.

For the no-repeat rule I avoid a retry loop. I add an offset of 1 plus nextInt(size - 1) to the drawn index and take the result modulo size. The offset is always between 1 and size - 1, so the result never equals the old index, and every other index is equally likely. Take three ads with last shown 1 and a draw of 1: the result is (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0. Take two ads with last shown 0 and a draw of 0: nextInt(1) is 0, so the result is (0 + 1) % 2 = 1. With a single ad the shift is skipped, because size > 1 fails, and index 0 is returned every time. That is correct, since there is nothing else to show. I also replace the per-call new Random() with one shared static Random. The java.util.Random import is already there.

The bounds check on the restored index matters. CROSS_LOAD is shared and may be reloaded between the moment state is saved and the moment the activity is restored, so a saved 4 could meet a list of 3. In that case the saved value is ignored and a new ad is drawn. If the list is reloaded with the same size but different content, the saved index points at whatever now sits at that position. I accept that, because the index still refers to a valid ad. A saved -1 means no ad was chosen before the state was saved, for example because loading was still waiting on the OviCross handler, so a restored activity with -1 simply draws.

The existing failure behaviour has to stay exactly as it is, and the comment in loadCross relies on it. A null list still throws a NullPointerException when .size() is evaluated, before the new routine is even entered. An empty list reaches the routine with size 0. The saved-index check fails, and nextInt(0) throws IllegalArgumentException just as the old expression did. Either way the catch block still calls finish and overridePendingTransition(0, 0), so that comment stays true. The file header, however, describes the ad as "one randomly chosen" ad, and that is no longer the whole story. I update it to mention that the choice is kept across recreation and avoids repeating the previous ad.

Nothing visible to callers changes. The static show(Context) method still only starts the activity. OviCross starts the screen through it and the test builds the activity with Robolectric, so neither is affected. onSaveInstanceState calls super first and only adds one int under a private key, and no stored format or server protocol is involved. The log line and the two Fabric events keep their text and their order.

A test should pin down the following. Recreating the activity with a populated list keeps the same ad, which can be checked by saving state, restoring into a new instance and comparing the chosen index. With two ads, two consecutive fresh showings pick different indexes. With one ad, index 0 is shown every time. A saved index that is out of range after the list shrinks falls back to a valid draw instead of throwing. An empty list still finishes the activity, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Full-screen interstitial that shows one randomly chosen cross-promotion ad from the shared
- * OviCross.CROSS_LOAD list. If that list is still null, a new OviCross is created, and its handler
+ * OviCross.CROSS_LOAD list. The chosen ad is kept when the screen is recreated (for example on
+ * rotation), and a new showing avoids repeating the previously shown ad when the list holds more
+ * than one. If that list is still null, a new OviCross is created, and its handler
  * runs loadCross when a message arrives. Otherwise loadCross runs at once. Tapping the image opens
  * the ad's URL, and the close button finishes the screen without an exit animation.
  */
@@ -29,10 +31,24 @@
 
 public class OviCrossInterAdxActivity extends Activity {
 
+  private static final String KEY_CROSS_INDEX = "cross_index";
+  private static final Random RANDOM = new Random();
+
+  // Index shown by the most recent interstitial, shared across showings so the next one can pick
+  // a different ad.
+  private static int lastShownIndex = -1;
+
+  // Index chosen for this screen, restored from the saved state when the screen is recreated.
+  private int crossIndex = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_cross_full);
+
+    if (savedInstanceState != null) {
+      crossIndex = savedInstanceState.getInt(KEY_CROSS_INDEX, -1);
+    }
 
 
     if (!OviConnection.isOnline(this)) {
@@ -64,7 +80,7 @@
     try {
       // A null or empty list throws here, and the catch below then closes the screen instead of
       // leaving an empty interstitial open.
-      final Cross cross = OviCross.CROSS_LOAD.get(new Random().nextInt(OviCross.CROSS_LOAD.size()));
+      final Cross cross = OviCross.CROSS_LOAD.get(pickCrossIndex(OviCross.CROSS_LOAD.size()));
       OviPrinter.e(getClass(), "Load lai " + cross.toString());
 
       Glide.with(this).load(cross.getFullAd()).into((ImageView) findViewById(R.id.img_adx));
@@ -91,6 +107,30 @@
     }
   }
 
+  private int pickCrossIndex(int size) {
+    // Keep the ad already chosen for this screen as long as it is still in the list.
+    if (crossIndex >= 0 && crossIndex < size) {
+      return crossIndex;
+    }
+
+    // nextInt throws for an empty list, which makes loadCross close the screen.
+    int index = RANDOM.nextInt(size);
+    if (size > 1 && index == lastShownIndex) {
+      // Shift by 1..size-1 so the previous ad is skipped and the others stay equally likely.
+      index = (index + 1 + RANDOM.nextInt(size - 1)) % size;
+    }
+
+    crossIndex = index;
+    lastShownIndex = index;
+    return index;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CROSS_INDEX, crossIndex);
+  }
+
   public static void show(Context context) {
     context.startActivity(new Intent(context, OviCrossInterAdxActivity.class));
   }
